The confirmation shown before clearing the log cache asks only its general question and never says how many records are about to be deleted. Deletion covers everything, so the dialog should also state the current record total whenever that total is known.

When the user taps the clear button, the handler opens an OK/cancel dialog whose text is just the string behind `key_logger_clear_database`. That text is the same whether the store holds three records or many thousands, so the one moment where the user decides gives no idea of the scale. The view model already offers the count through `allCountsMD`, so the information is within reach and nothing new has to be queried.

I build the dialog text in a small private method that starts from the existing question and puts the total on a second line. For the total I use `key_logger_total_records` with the count as its argument, so no new wording or translation is needed. Reading the number back from a text view would be shorter, but it would tie the dialog to whatever that view happens to display, including placeholder text before a count arrives. Taking `value` from the live data at tap time avoids that. This relies on `allCountsMD` being one stable object that is being observed, which is probably so but still has to be checked in the view model.

With a count of 42, the present dialog shows only the question; the new one shows the question, a line break, and the total-records text filled with "42". If the live data is null or has delivered nothing yet, the method returns the question alone, exactly the text used now. A count of 0 is a known total, so it is shown too. The number is a snapshot: records logged while the dialog is open do not update it.

The cancel and OK labels stay as they are. `LogsTest` and `PushTest` both work with this activity, and any check there on the exact dialog text would need the extra line. A test should pin down the two cases: a delivered count appears on its own line after the question, and a missing count leaves the question unchanged.

@@ -76,6 +76,19 @@
         })
     }
 
+    /**
+     * Text for the clear-cache dialog: the question, followed on its own line by the current
+     * total, so the user sees how much is about to be deleted. The total is left out while no
+     * count has been delivered yet.
+     */
+    private fun clearCacheMessage(): String {
+        val question = getString(R.string.key_logger_clear_database)
+        // Read when the dialog opens, so the total is the latest one delivered.
+        val count = mViewModel.allCountsMD?.value ?: return question
+        val total = getString(R.string.key_logger_total_records, count.toString())
+        return "$question\n$total"
+    }
+
     private fun handleClick(){
         val mBtnExportToCVS : TextView = findViewById(R.id.btnExportToCVS)
         mBtnExportToCVS.onClick {
@@ -84,7 +97,7 @@
 
         val mBtnClearCache : TextView = findViewById(R.id.btnClearCache)
         mBtnClearCache.onClick {
-            DialogUtils.showOkCancelDialog(this@BSLogcatDetailActivity, getString(R.string.key_logger_clear_database),
+            DialogUtils.showOkCancelDialog(this@BSLogcatDetailActivity, clearCacheMessage(),
                 getString(R.string.key_common_cancel), getString(R.string.key_common_ok),
                 object : OnDialogOkCancelListener {
                     override fun rightButton() {
